When a job submission's row has already been removed from the table, for example by another process, the DAO copes badly. A failed delete or update throws not-found but leaves the cached copy behind, so that submission can still be served from the cache. Deleting a list stops at the first missing entry, and listing one submission twice counts as missing.

A not-found result should also drop the stale cached copy. A list delete should remove everything it can, ignore repeats, and then still throw the not-found exception, naming every missing submission.

The DAO keeps two copies of a submission, the table row and a cache entry keyed by submission id, and the table is the authority. The weak spot is what happens when the two disagree because the row has gone and the entry has not. That can happen whenever something other than this object's own delete removes the row, such as another process or a cleanup run straight against the table.

Single delete shows the problem most plainly. It runs the delete statement, and if the count is 0 it throws JobSubmissionNotFoundException before it reaches the eviction call. The comment there even states the rule: a failed delete leaves the cache unchanged. But a count of 0 is the strongest evidence the DAO ever gets that no row exists for this id, so it is exactly the moment when a cached copy is known to be wrong.

Take id "s1" with a cache entry and no row. Under the present lines, deleting "s1" gives a count of 0, throws "Job Submission does not exist s1" and leaves the entry in place. Trying again gives the same result, and nothing in that path ever clears the entry. With the new lines the same call throws the same exception with the same text, but the entry is evicted first, so the next lookup has to go to the table.

Update has the same gap by a different route. It writes the row and then calls findByIdentifierFromDB, which puts the fresh copy in the cache when a row comes back. When none does, the EmptyResultDataAccessException is turned into a not-found exception and the old entry survives. I want the eviction in that catch block, because that is where the missing row is actually discovered, and it then holds for anyone who reads by id from the table.

The alternative for update is to look at the count returned by the update statement and fail early on 0. I prefer not to. Depending on the driver and its settings, that count can mean rows changed and not rows matched, so an update that writes identical values could look like a missing submission. The re-read already answers the question reliably, and it has to happen anyway to refresh the cache.

List delete has a second problem on top of the first. It calls the single delete for each element, so the first missing row ends the loop. Given submissions "a", "b" and "c" where the row for "b" is gone, the present code deletes "a", throws for "b" and never touches "c". The caller wanted all three gone, and the one that is already gone is the reason another one stays.

With the new loop, "a" and "c" are both deleted, "b" is remembered, and the exception comes after the last element. With only one missing id the text is still "Job Submission does not exist b", so anyone who shows or checks that message gets what they get today. If "b" and "d" are both missing, the message is "Job Submissions do not exist [b, d]", in the order they appear in the list.

I considered swallowing the missing ones altogether, since the end state is what the caller asked for. That would silently change the contract: the method declares JobSubmissionNotFoundException, and callers probably rely on it to tell the user something was off. Reporting at the end keeps that signal and only changes how much work is done before it is raised. Checking all the ids first and refusing the whole list is the other option, but it would make one vanished row block every other deletion, which is worse than today.

Repeats need their own treatment. With the list "a", "a", the first pass removes the row and the second finds nothing, so the present code reports as missing a submission it has just deleted. If I only collected failures, the same false report would simply arrive later. So the loop remembers which ids it has handled and skips any it meets again. A repeated id that really is missing is then also named once, not twice.

Both deletes need the same pair of steps, running the statement and evicting, and they differ only in what they do with the outcome. A small private helper that returns whether a row was removed fits that. The list version could instead keep calling the public delete and catch its exception, but then it would be using exceptions for an expected result and digging ids back out of them. The helper evicts after the statement, so if the database itself fails, that error propagates immediately and the entry for that id stays as it was.

A null id needs care. Today, deleting a null id matches no row and throws not-found without ever touching the cache on that path. Once the eviction also runs for a missing row, a null key would reach cache.get, and some cache implementations probably reject null keys with an exception of their own. That would replace the not-found exception with something less useful. The eviction method therefore returns straight away for a null id, since nothing can sensibly be cached under it, and the message stays "Job Submission does not exist null".

Evicting too much is harmless here, while evicting too little is not. If these methods run inside a caller's transaction that later rolls back, or the exception itself triggers a rollback, the cost of a dropped entry is one extra read from the table. Whether a not-found exception rolls anything back is a matter of transaction configuration that still has to be checked; I do not alter it, though a caller that does roll back on it loses the other deletions just as it loses the earlier ones today. One limit remains: a row removed elsewhere can still be served from the cache until an update or delete for that id notices it. Closing that would take notification between processes, which is a different piece of work.

Some comments become false and have to move with the code: the class description, which says deletes evict only after a row was actually removed, the matching remark in the single delete, and the one in the list delete about the exception ending the loop. The remark in update about not-found should also say what happens to the cached copy, and why the count is ignored, so nobody adds the early check later.

Tests should pin the outcomes, not the helper. With a cached entry and no row, both delete and update must throw not-found and leave the cache without that id. A list with one missing element in the middle must delete the elements on both sides and throw with today's text; with two missing, the message must name both in list order. A list with a repeated, existing submission must finish without an exception. A null id must still give the not-found exception from delete, even with a cache that refuses null keys.

@@ -4,8 +4,9 @@
  * first and fall back to the table; lookups by id or session id put what they read into the cache.
  * The list finders always query the table and never touch the cache. Every read goes through one
  * row mapper, and URI columns are written decoded and re-encoded by the mapper when read. Updates
- * re-read the row so the cache gets the fresh copy, and deletes evict the entry only after a row
- * was actually removed.
+ * re-read the row so the cache gets the fresh copy, and deletes evict the entry. An update or
+ * delete that finds no row evicts the entry as well before it reports the submission as missing,
+ * so a row removed by someone else does not live on in the cache once that has been noticed.
  */
 package com.ralnoro.lsaf.svcs.execution.job.impl.dao.jdbc;
 
@@ -24,7 +25,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -107,10 +110,28 @@
     
     
     /**
+     * Deletes the row of one submission and evicts its cached copy. The eviction does not depend
+     * on a row having been removed: if the row was already gone, a cached copy is stale and must
+     * go too. Returns false if there was no row, and leaves it to the caller to report that.
+     */
+    private boolean doDeleteByIdentifier( String identifier ) {
+        // The return value is the number of rows removed, which is 0 for an unknown id.
+        int count = jdbcTemplate.update( JOB_SUBMISSION_SQL_DELETE, new Object[] {identifier} );
+        doEvictFromCacheByJobSubmissionId( identifier );
+
+        return count > 0;
+    }
+
+    /**
      * The entry is looked up before it is evicted, so an id that is not cached causes no evict
-     * call.
+     * call. Nothing is cached under a null id, and the cache is not asked about one, so that a
+     * missing id is still reported as a submission that was not found.
      */
     private void doEvictFromCacheByJobSubmissionId( String identifier ) {
+        if( identifier == null ) {
+            return;
+        }
+
         JobSubmission s = cache.get( identifier );
         if( s != null ) {
             cache.evict( identifier );
@@ -150,6 +171,9 @@
             cache.put( identifier, js );
 		}
 		catch( EmptyResultDataAccessException ignored ) {
+			// The table has no such row, so a copy that is still cached, as can happen when an
+			// update finds its row gone, is stale and must not be served again.
+			doEvictFromCacheByJobSubmissionId( identifier );
 			throw new JobSubmissionNotFoundException("JobSubmission does not exist " + identifier );
 		}
 		
@@ -296,34 +320,48 @@
 		}); 
 
 		// Re-reading from the database also replaces the cached entry, which keeps the cache
-		// current after the update. If no row has this id, JobSubmissionNotFoundException is thrown.
+		// current after the update. If no row has this id, the cached entry is evicted and
+		// JobSubmissionNotFoundException is thrown. The count returned by the update is not used
+		// for this, since some drivers count changed rows and not matched ones.
 		return findByIdentifierFromDB( js.getIdentifier() );
 	}
 	
 	@Override
 	public void  delete( String identifier ) throws JobSubmissionNotFoundException {
-		// The return value is the number of rows removed. An unknown id gives 0 and leads to the
-		// exception below.
-		int count = jdbcTemplate.update( JOB_SUBMISSION_SQL_DELETE, new Object[] {identifier} );
-		
-		// Verify that a submission was deleted
-		if( count == 0 ) {
+		// Verify that a submission was deleted. The cached copy is gone in either case.
+		if( !doDeleteByIdentifier( identifier ) ) {
 			throw new JobSubmissionNotFoundException("Job Submission does not exist " + identifier );
 		}
-		// Eviction happens only after a row was removed, so a failed delete leaves the cache
-		// unchanged.
-		doEvictFromCacheByJobSubmissionId( identifier );
 	}
 	
 	@Override
 	public void delete( List<JobSubmission> jobSubmissions ) throws JobSubmissionNotFoundException {
 		Assert.notNull( jobSubmissions, "Job Submissions are required" );
 		
-		// Submissions are deleted one at a time, in list order. If one is missing, its
-		// JobSubmissionNotFoundException ends the loop, and the submissions before it have already
-		// been deleted by then.
+		// Submissions are deleted one at a time, in list order. One that is missing does not keep
+		// the others from being deleted. It is remembered and reported after the loop.
+		Set<String> handled = new HashSet<String>();
+		List<String> missing = new ArrayList<String>();
 		for( JobSubmission js : jobSubmissions ) {
-			delete( js.getIdentifier() );
+			String identifier = js.getIdentifier();
+			
+			// A submission listed twice has no row left the second time, because the first pass
+			// removed it. That does not make it a missing one.
+			if( !handled.add( identifier ) ) {
+				continue;
+			}
+			
+			if( !doDeleteByIdentifier( identifier ) ) {
+				missing.add( identifier );
+			}
+		}
+		
+		// A single missing submission is reported with the same text as in the delete by id.
+		if( missing.size() == 1 ) {
+			throw new JobSubmissionNotFoundException("Job Submission does not exist " + missing.get( 0 ) );
+		}
+		if( !missing.isEmpty() ) {
+			throw new JobSubmissionNotFoundException("Job Submissions do not exist " + missing );
 		}
 	}
 
